The watermark tiling in draw is hard to follow and easy to break. One flat loop of 100 iterations handles both the copies and the row changes. A float line counter is tested before it is incremented, which produces the "rows 1 and 2 at the left, odd rows from row 3 shifted" stagger almost by accident. The stop-below-the-canvas check sits after the row switch. The two spacing sums are recomputed inside the loop.

The layout should read as what it is: rows of copies with a clear rule for where each row starts. Every drawn copy, its position and the 100-copy limit must stay exactly as they are today.

Today draw keeps three loose pieces of state: x, y and line. The float line starts at 1. A single for loop runs at most 100 times. Each pass draws one copy at (x, y) and then adds mHorizontalSpacing + mTextWidth to x. When x passes canvasWidth + mTextWidth, the loop picks the next row's start from the current value of line, adds mTextHeight + mVerticalSpacing to y and increments line. It then breaks if y is greater than canvasHeight. Rows and columns are real concepts in this drawable, but they only appear as side effects of that one loop.

The stagger is the subtle part. The new row's start is decided from line before line is incremented. Leaving row 1 (line 1, odd) gives 0. Leaving row 2 gives mTextWidth + mHorizontalOffset. Leaving row 3 gives 0 again. So rows 1 and 2 both start at 0, and every odd row from row 3 on starts at mTextWidth + mHorizontalOffset. An inline comment is needed just to explain this. The field comment for mHorizontalOffset talks about adjacent watermarks within a single row, which is not how the value is used.

The end condition is also misleading. The comment says the check runs after each copy. In practice it only matters in the pass where y has just moved to a new row. That row is never drawn when its y is greater than canvasHeight, because the loop breaks before the next drawText.

I want draw to say this directly. The outer loop walks rows, with y starting at 0 and advancing by one row step while y <= canvasHeight. A 1-based row counter advances alongside y. The inner do/while draws the row's copies: it always draws the first copy, then continues while the next x is at most canvasWidth + mTextWidth. A drawn counter is checked in both loop conditions, so the 100-copy cap still counts individual copies, not rows. The row start moves into a small private method, rowStartX(row), which returns mTextWidth + mHorizontalOffset for odd rows of 3 or more and 0 otherwise. That is the rule the current code produces, written down once instead of derived from a pre-increment test.

I considered a cleaner-looking rule, such as staggering every even row. That would change the picture on screen, so it is out. The task is only to make the present behaviour legible. I also considered bounding the rows up front by computing how many fit in canvasHeight. Accumulating y by repeated addition keeps exactly the float values the current code produces, so the last-row boundary cannot shift by a rounding step. I keep that.

The two sums mHorizontalSpacing + mTextWidth and mTextHeight + mVerticalSpacing depend only on values fixed in the constructor. I compute them once there, as mColumnStep and mRowStep. Float addition is commutative, so mTextWidth + mHorizontalSpacing is bit-for-bit the same as the old sum. Adding it to x gives the same x sequence as before, and the same holds for y. The right-edge limit canvasWidth + mTextWidth becomes a local, rowEndX, computed once per draw. That is the same value the old condition computed on every pass.

Now the end conditions. The old loop always drew row 1 at y = 0. The new outer condition tests 0 <= canvasHeight first, which always holds because a canvas height is never negative. For later rows, the old code broke exactly when the freshly advanced y was greater than canvasHeight. The new loop declines to enter a row exactly when y <= canvasHeight fails. For the cap, the old loop stopped after its 100th drawText. The new inner loop exits when drawn reaches 100, and the outer loop then fails its drawn < MAX_WATERMARK_COUNT test, so no 101st copy can appear. The first copy of every row is still drawn unconditionally, as before, even on a degenerate zero-width canvas.

A worked example helps. Suppose mTextWidth is 60, mHorizontalSpacing is 260, mHorizontalOffset is 4 and the canvas is 1080 wide. The column step is then 320 and the row end is 1140. Row 1 draws at x = 0, 320, 640 and 960. The next start, 1280, exceeds 1140, so the row ends. Row 2 draws the same four positions. Row 3 starts at 64 and draws 64, 384, 704 and 1024. The old loop reaches exactly these positions: its x reset for row 3 happens while line is 2, giving 60 + 4. Row 4 goes back to 0.

For the vertical direction, suppose mTextHeight is 32, mVerticalSpacing is 140 and the canvas is 600 tall. The row step is 172, and rows sit at y = 0, 172, 344 and 516. Under the old lines, the switch to 688 triggers the break. Under the new lines, 688 <= 600 fails at the loop head. Either way, 16 copies are drawn in the same order. With a very tall canvas, both versions stop at the 100th copy, mid-row if that is where it falls.

I keep the comments honest. The pre-increment explanation and the "checked after each copy" note go away, because the code they described goes away. The file's header comment gains a sentence stating the stagger rule. The mHorizontalOffset doc gets a line saying where the offset is really applied. The Chinese note above the loop now refers to the named cap instead of a bare 100, and the new fields and constant carry short Chinese docs in the file's style. Nothing about the constructor signature, setAlpha, setColorFilter or getOpacity changes. Callers still construct the drawable with a context and the text and set it as a view background, so they see no difference.

A test for this should record the drawText calls on a mocked or recording canvas. It should check the order and coordinates for a small canvas where rows 1 to 4 fit, confirming the starts 0, 0, W+offset, 0. It should cover a tall canvas where the count stops at exactly 100, and a canvas shorter than one row step, where only row 1 appears. Running those against the current loop first and then the restructured one pins the equivalence.

@@ -2,8 +2,10 @@
  * Drawable that tiles a text watermark over its canvas. The constructor measures the text at 12sp
  * and converts the 130dp, 70dp and 2dp spacings to pixels. draw shifts the canvas up and left by
  * one text size and tilts it 8 degrees around the centre. It then draws copies left to right, row
- * by row, stopping after 100 copies or once a row starts below the canvas. setAlpha changes the
- * paint's alpha; the colour filter is ignored, and the drawable reports itself as translucent.
+ * by row, stopping after 100 copies or once a row starts below the canvas. Rows 1 and 2 start at
+ * the left edge, and from row 3 on every odd row starts one text width plus the offset further
+ * right. setAlpha changes the paint's alpha; the colour filter is ignored, and the drawable
+ * reports itself as translucent.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.view;
 
@@ -27,6 +29,11 @@
      * 默认文字颜色
      */
     private final int mTextColor = 0x7fcccccc;
+
+    /**
+     * 单次绘制的水印数量上限
+     */
+    private static final int MAX_WATERMARK_COUNT = 100;
 
     /**
      * 要绘制的文案
@@ -56,8 +63,17 @@
     private final float mVerticalSpacing;
     /**
      * 单行中相邻书签间错开的距离
+     * Added, together with the text width, to the start of every odd row from row 3 on.
      */
     private final float mHorizontalOffset;
+    /**
+     * 同一行相邻书签起点之间的距离（文字宽度 + 横向间隔）
+     */
+    private final float mColumnStep;
+    /**
+     * 相邻两行基线之间的距离（文字高度 + 纵向间隔）
+     */
+    private final float mRowStep;
 
     public WatermarkDrawable(Context context, String text) {
         mText = text;
@@ -74,39 +90,46 @@
         mHorizontalSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, dm);
         mVerticalSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, dm);
         mHorizontalOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
+        mColumnStep = mTextWidth + mHorizontalSpacing;
+        mRowStep = mTextHeight + mVerticalSpacing;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         float canvasWidth = canvas.getWidth(), canvasHeight = canvas.getHeight();
-        float x = 0.f, y = 0.f, line = 1;
+        // A row ends once the next copy would start more than one text width past the right edge.
+        float rowEndX = canvasWidth + mTextWidth;
         canvas.save();
         // Starting one text size above and left of the origin, combined with the rotation, lets
         // copies reach the edges the tilt would otherwise leave empty.
         canvas.translate(-mTextWidth, -mTextHeight);
         canvas.rotate(-8, canvasWidth / 2.f, canvasHeight / 2.f);
-        // 最多绘制 100 个水印，按行错开排列
-        for (int i = 0; i < 100; ++i) {
-            canvas.drawText(mText, x, y, mPaint);
-            x += mHorizontalSpacing + mTextWidth;
-            if (x > canvasWidth + mTextWidth) {
-                // line is checked before it is incremented. Rows 1 and 2 both start at 0, row 3 at
-                // the text width plus the offset, row 4 at 0, and so on, which staggers the rows.
-                if (line % 2 == 0) {
-                    x = mTextWidth + mHorizontalOffset;
-                } else {
-                    x = 0;
-                }
-                y += mTextHeight + mVerticalSpacing;
-                line++;
-            }
-            // Checked after each copy, so the first copy drawn in a row that starts below the
-            // canvas ends the loop.
-            if (y > canvasHeight) {
-                break;
-            }
+        // 最多绘制 MAX_WATERMARK_COUNT 个水印，按行错开排列
+        int drawn = 0;
+        int row = 1;
+        // Rows whose baseline lies below the canvas are not drawn at all.
+        for (float y = 0.f; y <= canvasHeight && drawn < MAX_WATERMARK_COUNT; y += mRowStep, row++) {
+            float x = rowStartX(row);
+            // Every row gets its first copy, then continues while the next start stays within
+            // rowEndX.
+            do {
+                canvas.drawText(mText, x, y, mPaint);
+                drawn++;
+                x += mColumnStep;
+            } while (x <= rowEndX && drawn < MAX_WATERMARK_COUNT);
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns where the given 1-based row starts. Rows 1 and 2 start at 0; from row 3 on, odd rows
+     * start one text width plus the offset further right, staggering them against the row above.
+     */
+    private float rowStartX(int row) {
+        if (row >= 3 && row % 2 == 1) {
+            return mTextWidth + mHorizontalOffset;
+        }
+        return 0.f;
     }
 
     @Override
